The tag dropdown only offers a suggestion when the typed text appears in it exactly as typed, and it lists matches in whatever order they arrive. A trailing space hides every sensible match, words in another order find nothing, "cafe" misses "Café", and an exact match can sit below weaker ones.

Matching should ignore case, accents and stray whitespace, and should accept the typed words in any order. The best matches should come first, and equally good ones should keep their current order. Blank input should still offer everything, in the order it has today.

When showSuggestions is true, the composable builds currentSuggestions with a single filter: a suggestion stays if it contains inputText.value.text with ignoreCase set to true. The typed text is used raw, and the surviving suggestions keep the order of suggestions.value. That is the whole of the matching logic, so every gap named in the task comes from this one expression.

The first weakness is that the typed text is treated as one literal string. Take the suggestions "Seafood", "Pet food", "Food", "Fast food" and "Café". Typing "food" works, but typing "food " with a trailing space gives an empty list, because none of the five contains that space after the word. Keyboards that append a space after an accepted word make this easy to trigger. Typing "food pet" also gives an empty list, although "Pet food" is plainly meant, and "cafe" gives an empty list because "é" is not "e" even when case is ignored.

The second weakness is order. For the input "food", the present filter returns "Seafood", "Pet food", "Food", "Fast food". The suggestion the user has typed in full comes third, behind one that only has the text buried inside a word. The longer the list gets, the more this matters, because the popup has a limited height and a good match can end up far down.

I want both problems solved by one function that takes the suggestions and the typed text and returns the ordered list. Both sides first go through the same folding: decompose with Normalizer in form NFD, drop the combining marks from U+0300 to U+036F, trim the ends, and collapse each run of whitespace into a single space. Case is left to the ignoreCase comparisons, which the present filter already relies on, so I need neither a lowercased copy nor a choice of locale.

After folding, each suggestion falls into one of five grades: the whole name is typed, the name starts with the typed text, a later word starts with it, it appears inside a word, or all the typed words appear but not as one phrase. The checks run from best to worst, because an exact match would also pass the prefix check and a prefix would also pass the contains check. A suggestion that passes none of them is dropped. With the input "food", the result becomes "Food", "Pet food", "Fast food", "Seafood". The input "food " gives the same four in the same order, "food pet" gives "Pet food", and "cafe" gives "Café".

An enum suits the grades better than integer scores, because its declaration order is also its sort order and each grade can carry a short explanation. Sorting uses sortedBy, which is stable, so "Pet food" stays ahead of "Fast food" exactly as it arrives. I do not want an alphabetical tie-break: the incoming order may well carry meaning, such as recent use, and this code has no reason to override it.

I considered a fuzzy score based on edit distance and decided against it. Tags are short, so a tolerance of one or two characters would let unrelated names through, and the resulting order would be hard to explain. Simply trimming the input would be the smallest step, but it would leave the order, the word order and the accents as they are. The graded approach covers all of these and remains predictable.

Detecting the start of a later word needs some care. The first occurrence of the typed text may be inside a word while a second occurrence starts one, as in "Seafood food". The search therefore has to continue through all occurrences and check whether the preceding character is a letter or digit. Treating every other character as a separator means that names such as "pet-food" or "pet/food" count as two words as well. The search begins at index 1, since a match at index 0 is already covered by the prefix grade.

Blank input must keep its present meaning. Today the empty string matches everything, because every string contains it. The new function returns the incoming list untouched when the folded text is empty, and this also covers input made only of spaces, which today would match only names containing those spaces. Suggestions that match today keep matching, because the phrase is compared after the same folding on both sides. The result can only gain entries and change order. Letters that do not decompose, such as "ø", still have to be typed as they are.

This work is heavier than a single contains call, and the present filter runs again on each recomposition of the suggestion branch. I want the ranking in a derivedStateOf, remembered against the suggestions and inputText state objects. Reading its value inside the Popup content means that a cursor move, which changes the TextFieldValue but not the text, produces an equal list and does not by itself make the ranking invalidate that content. Both states are read inside the derived block, so a new suggestion list or new text still leads to a fresh result.

CustomTagContent still receives a plain list of strings in the same argument position, so its call only has to read the value of the derived state. The popup still opens when nothing matches. The content probably has something to show then, such as a way to create the typed tag, so hiding the popup would be a separate decision. One thing still has to be checked: whether the content draws the list from top to bottom, because the best match is now the first element.

The ranking function should be internal, so that a plain unit test can call it without any composition. Such a test should pin down the order for "food" given above, the equal result for "food ", the reversed words, the accent case in both directions, and a query that matches nothing. It should also check that empty and all-space input return the full list in its incoming order, and that two suggestions of the same grade do not swap places.

@@ -4,7 +4,8 @@
  * ExportAction built from the selection, focus, menu content and view model. When showSuggestions
  * is true, the matching suggestions appear in a Popup placed by DropdownMenuPositionProvider. That
  * provider's callback writes the space above the anchor into a height state that the popup content
- * reads, and a TagFocusEffect is launched alongside the popup.
+ * reads, and a TagFocusEffect is launched alongside the popup. Suggestions are matched without
+ * regard to case, accents, extra whitespace or word order, and are listed best match first.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -32,6 +34,9 @@
 import androidx.compose.ui.window.Popup
 import com.bradelin.goledger.data.AppViewModel
 import com.bradelin.goledger.editor.tagging.DropdownMenuPositionProvider
+import java.text.Normalizer
+
+private val whitespaceRun = Regex("\\s+")
 
 @OptIn(ExperimentalMaterial3Api::class)
 fun CustomTagDropdown(
@@ -76,9 +81,10 @@
     }
 
     if (showSuggestions.value) {
-        // An empty input matches every suggestion, because every string contains the empty string.
-        val currentSuggestions = suggestions.value.filter { suggestion ->
-            suggestion.contains(inputText.value.text, ignoreCase = true)
+        // Derived from both states, so moving the cursor without changing the text yields an equal
+        // list. The value is only read inside the popup content.
+        val currentSuggestions = remember(suggestions, inputText) {
+            derivedStateOf { rankSuggestions(suggestions.value, inputText.value.text) }
         }
 
         val topMargin = LocalSettingsDataStore.current.calculateTopPadding()
@@ -104,8 +110,8 @@
             onDismissRequest = onDismiss
         ) {
             CustomTagContent(
-                dropdownHeight, onClick, highlightedTag, currentSuggestions, dropdownWidth, inputText,
-                showSuggestions
+                dropdownHeight, onClick, highlightedTag, currentSuggestions.value, dropdownWidth,
+                inputText, showSuggestions
             )
         }
         // Remembered once and keyed on Unit, the effect starts when the suggestion branch enters
@@ -114,3 +120,60 @@
         LaunchedEffect(Unit, focusEffect)
     }
 }
+
+// How well a suggestion fits the typed text. Declared from best to worst, because suggestions are
+// sorted by this order.
+private enum class SuggestionMatch {
+    // The whole name is typed
+    EXACT,
+    // The name starts with the typed text
+    PREFIX,
+    // A later word of the name starts with the typed text
+    WORD_START,
+    // The typed text appears inside a word
+    INSIDE,
+    // Every typed word appears, but not together as one phrase
+    SEPARATE_WORDS
+}
+
+// Returns the suggestions that match the typed text, best match first. Equally good matches keep
+// their incoming order, and blank text returns the whole list unchanged.
+internal fun rankSuggestions(suggestions: List<String>, typedText: String): List<String> {
+    val typed = foldForMatching(typedText)
+    if (typed.isEmpty()) return suggestions
+
+    return suggestions
+        .mapNotNull { suggestion ->
+            matchSuggestion(foldForMatching(suggestion), typed)?.let { match -> suggestion to match }
+        }
+        .sortedBy { (_, match) -> match }
+        .map { (suggestion, _) -> suggestion }
+}
+
+// Both arguments must already be folded. Returns null when the name does not match at all.
+private fun matchSuggestion(name: String, typed: String): SuggestionMatch? = when {
+    name.equals(typed, ignoreCase = true) -> SuggestionMatch.EXACT
+    name.startsWith(typed, ignoreCase = true) -> SuggestionMatch.PREFIX
+    startsLaterWord(name, typed) -> SuggestionMatch.WORD_START
+    name.contains(typed, ignoreCase = true) -> SuggestionMatch.INSIDE
+    typed.split(' ').all { word -> name.contains(word, ignoreCase = true) } ->
+        SuggestionMatch.SEPARATE_WORDS
+    else -> null
+}
+
+// Checks every occurrence, since an earlier one may lie inside a word: "Seafood food".
+private fun startsLaterWord(name: String, typed: String): Boolean {
+    var index = name.indexOf(typed, startIndex = 1, ignoreCase = true)
+    while (index > 0) {
+        if (!name[index - 1].isLetterOrDigit()) return true
+        index = name.indexOf(typed, startIndex = index + 1, ignoreCase = true)
+    }
+    return false
+}
+
+// Drops accents by decomposing letters and removing the combining marks, then tidies whitespace.
+private fun foldForMatching(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .filterNot { it in '\u0300'..'\u036F' }
+        .trim()
+        .replace(whitespaceRun, " ")
